The web roster stays broken once the magic-link token stops being accepted. The fragment keeps the token for as long as it lives, so a 401 or 403 on the roster page leaves the server's error page on screen, and no new link is ever requested. A page that fails to load at all, for example with no network, gets no clear message, and pulling to refresh has no defined way to retry it. The roster should get a fresh link by itself when its token is refused, with a limit so it cannot loop. Failed loads should show a short message, and pull-to-refresh should retry them.

Today `loadRosterUrl` builds the roster URL from the current team, `getTeamViewModel().userId` and `this.token`, and asks `requestMagicLink()` only when the token is null or blank. Only the link observer sets `token` back to null after a link has delivered one, and only when the link value it reads carries no token. The `WebViewClient` overrides only `onRenderProcessGone`, `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, so the fragment never learns whether the server accepted the page. If the token expires, the WebView shows whatever the server sends for a refused request. `lastUrl` still equals the URL that failed, so later team or link updates that rebuild the same URL are skipped, and the screen stays on that error until the fragment goes away.

The same gap covers plain network failures. When the main frame cannot be fetched, `lastUrl` keeps the failed roster URL, so an identical rebuild is skipped. The spinner state depends only on `pendingLoads`. Pull-to-refresh is delegated entirely to `WebRosterRefreshListener`, which probably just reloads whatever the WebView holds. That is not a reliable way back to the roster.

I want two behaviours. First, when the main-frame request for the page that `loadRosterUrl` loaded comes back with status 401 or 403, the fragment drops the token, clears `lastUrl` and calls `requestMagicLink()`. The existing `MagicLinkChangedHandler` then stores the new token and calls `loadRosterUrl`. Because `lastUrl` is now null, the page really loads again. Second, when a main-frame load fails outright, the fragment records which URL failed, replaces the page with a short message and lets the next pull retry exactly that load.

I match a rejection only against `lastUrl` and only for main-frame requests, inside `onReceivedHttpError`. A 403 on an image or script, or on some page the user reached by following a link, says nothing about our token. Touching the token in those cases would throw away a good link. Comparing `request.getUrl().toString()` with the string handed to `loadUrl` should be exact here, because the team name is already percent-encoded by `Uri.encode` and the rest of the URL is plain ASCII. A server redirect could still make the two differ. The effect would be that a refused redirect target is not treated as a token rejection, and the server's response stays on screen as it does today.

A refresh loop is the obvious danger. If the link model keeps returning the same refused token, or the server refuses every token, then rejection, new link and reload would repeat forever. I cap it with `tokenRefreshes` against a `MAX_TOKEN_REFRESHES` of 1. The first rejection asks for a new link. A second rejection in a row shows the error page instead. The counter goes back to zero in `onPageFinished` when the finished URL equals `lastUrl`. That works because the rejection handler clears `lastUrl` before the refused page finishes, since response headers arrive before the page ends. So only a page that was not refused resets it. A pull on the error page also resets the counter, because the user explicitly asks to try again.

For the error display I considered keeping the WebView's default error page and relying on the existing refresh listener. That listener lives in another class, and after a rejection there is no good URL left to reload: the token was dropped on purpose. So I wrap the listener where `onViewCreated` installs it. While `failedUrl` is set, a pull calls the new retry method. Otherwise it calls the `WebRosterRefreshListener` exactly as now, so the normal refresh path does not change. The message page is plain HTML passed to `loadDataWithBaseURL` with no base URL and no links. The text goes through `TextUtils.htmlEncode`, because the network error description comes from the platform and must not be read as markup.

Retrying has to know what failed. I record `failedIsRoster` as whether the failed URL equals `lastUrl` at the moment of failure. A failed roster page is rebuilt through `loadRosterUrl` after clearing `lastUrl`. If the token was dropped, that method already requests a link instead of loading, which is exactly the recovery path. A failed page reached by a link is loaded again as it was. Only in the roster case is `lastUrl` cleared at failure time. After a failed link, `lastUrl` still names the roster page that was loaded before, and a team update that rebuilds the same URL keeps being skipped as it is today.

Several other places must keep `failedUrl` honest. `loadRosterUrl` clears it whenever it actually loads a new URL, so a team change after an error is a real recovery. The pull then goes back to the ordinary reload. `shouldOverrideUrlLoading` clears it before loading a followed link. `onCreateView` clears it next to `lastUrl`, because a new view holds a fresh WebView that has shown no error. I also extend the class comment, the `lastUrl` comment and the `token` comment. Each now states that a failure or rejection clears the value, since the old wording implied only a new view did.

The spinner needs no new counting. `loadDataWithBaseURL` passes through `onPageStarted` and `onPageFinished`, which raise `pendingLoads` to at least 1 and drop it back to 0. The error helper also calls `setRefreshing(false)` directly so a failed pull never leaves the spinner running. On a retry, `SwipeRefreshLayout` is already refreshing because the user pulled. It stops when the next page finishes through the existing count.

Take an example. The team is "Blue Jays", user id 7, token "abc", and the token has expired. Today the fragment loads the team roster URL with `user_id=7&token=abc`, the server answers 403 and that response stays on screen. Pulling probably reloads the same refused URL, and a team update with the same team is skipped because `lastUrl` matches. With the change, the 403 triggers the rejection handler: token null, `lastUrl` null, `tokenRefreshes` 1, and a link request. Say the link returns token "xyz". The observer calls `loadRosterUrl`, which loads the URL with `token=xyz`. When that page finishes with `lastUrl` equal to it, `tokenRefreshes` returns to 0. If "xyz" is refused too, the second rejection finds `tokenRefreshes` at the cap and shows "The roster link was not accepted." A pull then resets the counter and requests another link.

A second example is a followed link that fails with no network. `lastUrl` still holds the roster URL and differs from the failed one, so `failedIsRoster` is false and `lastUrl` is kept. The view shows "This page could not be loaded." with the platform's description in parentheses. A pull calls `loadUrl` on the failed link again and does not touch the roster model. A failed roster page instead shows "The roster could not be loaded." A pull rebuilds the roster URL, which also reloads the roster model through `getRosterModel().load`, the same way a team change does.

Callers see no difference in what they set. `RosterSetupPage` still sets `isGame` and `onViewReady` as plain fields, `MainScreenFragment` still uses the public constructor, and `requestCode` is unchanged for the observer classes. `WebRosterRefreshListener` still reads `fragment.binding` and still runs on every ordinary pull. The only visible changes are the message page, the automatic link request on 401 or 403, and the retry on pull while a failure is shown.

A test should cover several cases. A 403 on the main-frame roster URL clears the token and requests exactly one link. A second 403 in a row shows the error page and requests none. The same status on a subresource or on a followed link leaves the token alone. A successful roster finish resets the counter. A pull while `failedUrl` is set retries the right target and clears it. A pull without a failure reaches the existing refresh listener.

@@ -5,6 +5,9 @@
  * token. Observers on the current team and on the magic link run it again whenever either changes.
  * A WebViewClient keeps web links inside the view, turns player links into navigation to the
  * player edit screen, hands other schemes to other apps and drives the pull-to-refresh spinner.
+ * When the server refuses the token of the roster page, the token is dropped and a new link is
+ * requested, a bounded number of times. A page that cannot be loaded is replaced by a short
+ * message, and pulling to refresh retries the load that failed.
  */
 package roster.web;
 
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.binding.WebHelpBinding;
 import app.cyronex.BleWifiObserver;
@@ -53,6 +60,11 @@
 
 public class WebRosterFragment extends BaseFragment {
     public static final int requestCode = 0;
+    /**
+     * How many refused tokens in a row are answered with a new link request before the error page
+     * is shown instead.
+     */
+    public static final int MAX_TOKEN_REFRESHES = 1;
     public WebHelpBinding binding;
     /**
      * Picks the game page over the team page when an edit state also holds a game, and picks the
@@ -61,9 +73,25 @@
     public boolean isGame;
     /**
      * Last URL handed to the WebView; loadRosterUrl skips an identical URL. It is reset to null
-     * for each new view.
+     * for each new view, and when the roster page fails or its token is refused, so that the next
+     * call loads the page again.
      */
     public String lastUrl;
+    /**
+     * Number of refused roster tokens in a row; a roster page that finishes loading, or a retry by
+     * the user, resets it.
+     */
+    public int tokenRefreshes;
+    /**
+     * URL of the main-frame page that last failed to load, or null. While it is set, a pull to
+     * refresh retries it instead of running the usual reload.
+     */
+    public String failedUrl;
+    /**
+     * Whether failedUrl is the roster page loaded by loadRosterUrl rather than a link followed
+     * inside the view.
+     */
+    public boolean failedIsRoster;
     /**
      * Optional hook, called with the root view at the end of onViewCreated.
      */
@@ -75,7 +103,7 @@
     public final ViewModelLazy gameViewModel;
     /**
      * Magic-link token; null or blank makes loadRosterUrl request a link instead of loading a
-     * page.
+     * page. It is dropped when the server refuses it for the roster page.
      */
     public String token;
     public final ViewModelLazy teamViewModel;
@@ -144,6 +172,8 @@
             if (!Intrinsics.areEqual(this.lastUrl, url)) {
                 WebHelpBinding binding = this.binding;
                 Intrinsics.checkNotNull(binding);
+                // A new roster load replaces any error page, so a pull no longer retries it.
+                this.failedUrl = null;
                 binding.webView.loadUrl(url);
                 this.lastUrl = url;
                 // The roster model follows the page: same team, same game.
@@ -155,6 +185,84 @@
         // Blank token: the requested link comes back through magicLinkLiveData, whose observer
         // stores the token and calls this method again.
         getTeamViewModel().requestMagicLink();
+    }
+
+    /**
+     * Called when the server answers the roster page with 401 or 403, so its token is no longer
+     * accepted. The token is dropped and a new link is requested; the link observer then loads the
+     * page again. After MAX_TOKEN_REFRESHES refusals in a row the error page is shown instead, so a
+     * server that keeps refusing does not cause an endless round of link requests and loads.
+     */
+    public final void onTokenRejected(String url) {
+        this.token = null;
+        this.lastUrl = null;
+        if (this.tokenRefreshes < MAX_TOKEN_REFRESHES) {
+            this.tokenRefreshes++;
+            getTeamViewModel().requestMagicLink();
+            return;
+        }
+        this.failedUrl = url;
+        this.failedIsRoster = true;
+        showLoadError("The roster link was not accepted.");
+    }
+
+    /**
+     * Called when a main-frame page cannot be loaded at all, for example without a network. A
+     * failed roster page also clears lastUrl, so the next team or link update loads it again; a
+     * failed link leaves lastUrl as it is.
+     */
+    public final void onPageLoadFailed(String url, CharSequence description) {
+        boolean isRoster = Intrinsics.areEqual(this.lastUrl, url);
+        if (isRoster) {
+            this.lastUrl = null;
+        }
+        this.failedUrl = url;
+        this.failedIsRoster = isRoster;
+        StringBuilder message = new StringBuilder(isRoster ? "The roster could not be loaded." : "This page could not be loaded.");
+        if (description != null && description.length() > 0) {
+            message.append(" (").append(description).append(')');
+        }
+        showLoadError(message.toString());
+    }
+
+    /**
+     * Replaces the page with a short message and stops the refresh indicator. The message page has
+     * no script and no links; a pull to refresh retries the failed load.
+     */
+    public final void showLoadError(String message) {
+        WebHelpBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        // The message may hold a description from the platform, so it is escaped before it becomes
+        // part of the page.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:32px 16px\"><p>"
+                + TextUtils.htmlEncode(message) + "</p><p>Pull down to try again.</p></body></html>";
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        if (binding.swipeRefreshLayout != null) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Retries the load that failed last. A failed roster page is rebuilt through loadRosterUrl,
+     * which requests a new link when the token was dropped; a failed link is loaded again as it
+     * was. A retry by the user also allows a new round of token refreshes.
+     */
+    public final void retryFailedLoad() {
+        String url = this.failedUrl;
+        if (url == null) {
+            return;
+        }
+        this.failedUrl = null;
+        this.tokenRefreshes = 0;
+        if (this.failedIsRoster) {
+            this.lastUrl = null;
+            loadRosterUrl();
+            return;
+        }
+        WebHelpBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.webView.loadUrl(url);
     }
 
     @Override
@@ -208,6 +316,7 @@
         this.binding = inflate;
         // A new view holds a new WebView that has loaded nothing yet.
         this.lastUrl = null;
+        this.failedUrl = null;
         return inflate.frameLayout;
     }
 
@@ -241,6 +350,11 @@
 
             @Override
             public final void onPageFinished(WebView webView, String str) {
+                // The roster page finished without its token being refused (a refusal clears
+                // lastUrl first), so a later refusal may ask for a new link again.
+                if (str != null && Intrinsics.areEqual(WebRosterFragment.this.lastUrl, str)) {
+                    WebRosterFragment.this.tokenRefreshes = 0;
+                }
                 // Trace for a pull-to-refresh: reload, start sets 1, finish drops it to 0 and
                 // stops the spinner. A link tap raises it to 1 before start, which keeps it at 1.
                 int remaining = this.pendingLoads - 1;
@@ -253,6 +367,30 @@
                         Intrinsics.checkNotNull(binding2);
                         binding2.swipeRefreshLayout.setRefreshing(false);
                     }
+                }
+            }
+
+            @Override
+            public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // Only the roster page itself carries the token; an error for an image or a
+                // script, or for a link followed inside the view, leaves the token alone.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String url = request.getUrl().toString();
+                int status = response.getStatusCode();
+                if ((status == 401 || status == 403) && Intrinsics.areEqual(WebRosterFragment.this.lastUrl, url)) {
+                    WebRosterFragment.this.onTokenRejected(url);
+                }
+            }
+
+            @Override
+            public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // A failed subresource leaves the page usable; only a failed page is replaced.
+                if (request.isForMainFrame()) {
+                    WebRosterFragment.this.onPageLoadFailed(request.getUrl().toString(), error.getDescription());
                 }
             }
 
@@ -273,6 +411,8 @@
                         // Counted before loadUrl; the spinner turns on only when this is the only
                         // pending load.
                         this.pendingLoads++;
+                        // Following a link leaves any error page, so a pull reloads normally again.
+                        webRosterFragment.failedUrl = null;
                         webView.loadUrl(str);
                         WebHelpBinding binding = webRosterFragment.binding;
                         Intrinsics.checkNotNull(binding);
@@ -309,7 +449,19 @@
         loadRosterUrl();
         WebHelpBinding webHelpBinding4 = this.binding;
         Intrinsics.checkNotNull(webHelpBinding4);
-        webHelpBinding4.swipeRefreshLayout.setOnRefreshListener(new WebRosterRefreshListener(this));
+        final SwipeRefreshLayout.OnRefreshListener reloadListener = new WebRosterRefreshListener(this);
+        webHelpBinding4.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                // While an error page is shown, a pull retries the failed load; otherwise the usual
+                // reload runs.
+                if (WebRosterFragment.this.failedUrl != null) {
+                    WebRosterFragment.this.retryFailedLoad();
+                } else {
+                    reloadListener.onRefresh();
+                }
+            }
+        });
         // onViewReady runs last, after the WebView, its settings and the refresh listener are in
         // place.
         Function1<? super View, Unit> function = this.onViewReady;
